On the set-password screen, the confirm button stays active while the update request is in flight. A user who taps it several times on a slow connection sends one password update per tap. Each successful update then starts its own sign-in, and each sign-in can store the user again and open the main screen. The button should accept one submission at a time. It should become usable again whenever the update or the sign-in after it fails or is refused, or leads to the extra-info screen. Once the main screen opens, it can stay inactive.

Today onClick checks the two password fields. When both have at least 6 characters and are equal, it calls updatePassword(pw). Nothing records that a request is already under way. updatePassword sends the phone, the password and the saved token. When the body code is "200", its success handler calls login(phone, pwd). So every valid tap costs a round trip to the server. Every tap that succeeds costs a second one for the sign-in. On success, each of those sign-ins writes the user through UserModule and starts MainActivity with the clear-task flags. Repeated taps are the hot path here. The work they cause is all duplicate requests and duplicate writes of the same user.

Take "abcdef" typed into both fields and tapped three times before the first response arrives. Today that sends three password updates. If all three come back with code "200", it sends three sign-ins. That gives up to three inserts of the user and three MainActivity launches. With the change, the first tap disables btnConfirm before updatePassword is called. The next two taps are never delivered, so there is one update and one sign-in. A tap with "12345" in both fields still hits the length check first. It shows "密码至少为6位" and never touches the button, because the disable sits inside the branch that calls updatePassword.

I considered keeping a boolean field and returning early from onClick. But the view already carries that state. Disabling btnConfirm on the UI thread, inside onClick, means no later click on it can be dispatched until it is enabled again. It also shows the user that the submission is pending. A separate flag would add state that has to be kept in step with the view and gains nothing.

The harder part is giving the button back on every path that leaves the user on this screen. In updatePassword, the code-"200" branch hands off to login and leaves the button disabled. The branch that shows moreInfo enables it again. So does a new else for an HTTP status other than 200, which today silently does nothing, and so does onFailure. The existing log lines and toasts stay exactly where they are.

login has more exits. Besides MainActivity, there is the ExtraInfoActivity route when data is null. That activity is started without clearing the task, so Back probably returns here. Other exits are a null parse result, code "401" with its toast, any other body code, a non-200 status and onFailure. Putting a re-enable into each of those branches would scatter the same line across nested ifs. Instead I keep a local openedMain flag in onSuccess. It is set right after startActivity for MainActivity, and the button is re-enabled at the end of onSuccess unless that flag is set. onFailure re-enables it next to its log line, ahead of the network toast. That network toast keeps its existing comment, which stays accurate.

I leave the button disabled on the MainActivity route on purpose. FLAG_ACTIVITY_CLEAR_TASK will tear this activity down. Enabling the button during that short gap would only reopen the window for a duplicate submission. The comment about a null parse result leaving the screen unchanged still holds, because the button simply returns to its enabled state.

The callbacks may arrive after the user has pressed Back. Calling setEnabled on a view of a finishing activity is harmless, so no extra check is needed. Retrying after a failed sign-in sends the password update again with the same value before signing in. That is the same order of requests a user would get today by tapping once more, just no longer overlapping.

A Robolectric test can build the activity with a phone extra, fill both fields with "abcdef" and perform a click. It should then assert that btnConfirm is disabled and that a second click sends no second request. It can also check that the button stays enabled after a click with mismatched or short passwords. With a stubbed client, it could pin that a non-"200" update response or a sign-in failure leaves the button enabled.

@@ -85,6 +85,9 @@
                 }else{
                     // Only equal entries of 6 or more characters reach updatePassword.
                     if (pw.equals(pwConfirm)) {
+                        // Disabled until the update and the sign-in after it settle, so repeated
+                        // taps cannot queue further update and sign-in requests.
+                        btnConfirm.setEnabled(false);
                         updatePassword(pw);
                     }else{
                         Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -116,13 +119,18 @@
                         login(phone, pwd);
                     } else {
                         Toast.makeText(getApplicationContext(), response.getMoreInfo(), Toast.LENGTH_SHORT).show();
+                        btnConfirm.setEnabled(true);
                     }
+                } else {
+                    // Any other HTTP status ends the attempt here, so the button is handed back.
+                    btnConfirm.setEnabled(true);
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.d("tag", "onFailure"+ content);
+                btnConfirm.setEnabled(true);
             }
         });
     }
@@ -139,6 +147,9 @@
 
                 super.onSuccess(statusCode, content);
                 Log.d("initLogintag", "onSuccess:" + statusCode);
+                // Set only when MainActivity is opened; every other outcome hands the confirm
+                // button back so the user can try again.
+                boolean openedMain = false;
                 if (statusCode == 200) {
                     DataJsonResult<JSONObject> dataJsonResult = JsonHelper.parseDataJson(content);
                     // Body code "200" with no data leads to ExtraInfoActivity; with data, the user
@@ -169,6 +180,7 @@
                                 // everything before it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
+                                openedMain = true;
                             }
                         }
 
@@ -177,12 +189,16 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (!openedMain) {
+                    btnConfirm.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.d("tag", "onFailure" + content);
+                btnConfirm.setEnabled(true);
                 // Unlike updatePassword's failure path, a failed sign-in request shows a network
                 // toast.
                 Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
